The 24-byte read at setup takes whatever a single read call returns. A stream may hand back fewer bytes than the file holds, leaving the array short even when 24 bytes exist. It should fill the array up to 24 bytes or the end of the file.

In initView the code allocates a 24-byte buffer and calls is.read(tail) once. It then copies exactly bytesRead bytes into findHexDec. The comment above the read already admits that one read call may return fewer bytes than the file holds. InputStream only promises to return at least one byte before the end of the stream, not to fill the buffer. So the resulting array can be truncated even when the file has 24 or more bytes. That contradicts the intent of reading up to 24 bytes into an exactly sized array.

The fix is to keep calling read(tail, bytesRead, tail.length - bytesRead) until the buffer is full or read returns -1, adding each count to bytesRead. I keep the existing BufferedInputStream, the buffer and the exact-size copy, so only the read itself changes. I considered leaning on available() to size things up front, but it only estimates what can be read without blocking and has the same weakness. A plain accumulate loop is the standard, correct answer. Wrapping in DataInputStream.readFully is also a poor fit, because it throws at end of stream when the file is shorter than 24 bytes, and a short file is a legitimate case here.

Because bytesRead now starts at 0 and only grows, the "nothing read" case becomes bytesRead == 0 rather than -1. The guard therefore changes to bytesRead > 0, and the comment describing -1 has to be corrected. Inside the loop, read can never return 0, because the requested length is at least 1 while the loop condition holds. The loop therefore always ends. Exceptions still go to the existing IOException catch, and the stream is still closed in the finally block.

Take a stream that delivers 10 bytes on the first call and 14 on the second. Today that gives a 10-byte array. With the loop it gives a 24-byte array. A 5-byte file gives a 5-byte array either way, and an empty file produces no array in both versions. A test should feed a stream that returns data in small chunks and check that the copied array holds min(24, file length) bytes.

@@ -182,13 +182,18 @@
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(new File("")));
-            // Takes a single read of up to 24 bytes; one read call may return fewer bytes than the
-            // file holds.
+            // Reads up to 24 bytes. One read call may return fewer bytes than the file holds, so
+            // reading continues until the buffer is full or the stream ends.
             byte[] tail = new byte[24];
-            int bytesRead = is.read(tail);
-            // -1 means nothing was read. Otherwise exactly bytesRead bytes are copied, so a read
+            int bytesRead = 0;
+            int n;
+            while (bytesRead < tail.length
+                    && (n = is.read(tail, bytesRead, tail.length - bytesRead)) != -1) {
+                bytesRead += n;
+            }
+            // 0 means nothing was read. Otherwise exactly bytesRead bytes are copied, so a file
             // of 10 bytes yields a 10-byte array.
-            if (bytesRead != -1) {
+            if (bytesRead > 0) {
                 byte[] findHexDec = new byte[bytesRead];
                 System.arraycopy(tail, 0, findHexDec, 0, bytesRead);
             }
